The test base's waiting helpers never let time pass on the app's main looper. `waitFor` and `settle` sleep in real time while the server answers, but they only run looper work that is already due. Under Robolectric's paused looper the clock stays still, so anything the app posts with a delay never runs, however long a test waits. `swipe` has a similar flaw: its move and lift events carry times up to 110 ms ahead of a clock that never moves. Waiting in a test should advance the app's clock along with real time, so tests see what a device would show.

`waitFor` and `settle` share one pattern. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, over and over. The sleep gives the server threads and the HTTP client time to answer, and `idle()` runs the callbacks they post. `idle()` only runs messages that are due at the looper's current time. In the paused looper mode, the looper's clock is `SystemClock`, and only the test moves it forward. The `swipe` helper already relies on `idleFor`, so the tests probably run in that mode. A real sleep does not move that clock.

So a `waitFor` loop that runs fifty times covers about half a second of wall time and exactly zero milliseconds of app time. Take an app that shows a message after the server answers and clears it with `postDelayed(..., 200)`. Today neither `settle()` nor `waitFor` ever runs that message. `settle()` returns after its 30 rounds, and a `waitFor` on the cleared state fails after 10 s with "condition not reached". A device would have cleared it within a fifth of a second.

The `swipe` helper has the same flaw. It reads `t = SystemClock.uptimeMillis()` once and sends ACTION_MOVE events stamped `t + i * 10` and an ACTION_UP stamped `t + 110`. The looper clock stays at `t` until the final `idleFor(Duration.ofSeconds(2))`. Any work the touch helper posts during the drag, such as its scroll and animation steps, sees a clock that disagrees with the event times. The gesture claims to last 110 ms, but the app experiences it as one instant.

I want one small private step that stands for "10 ms pass". It sleeps 10 ms of real time for the server threads and then calls `idleFor(Duration.ofMillis(10))` on the main looper. That call runs whatever became due, including the callbacks that arrived during the sleep, and moves the clock by the same amount. Sleeping first and idling second means `settle()` no longer ends on an unprocessed sleep. Each round's idling now comes after its wait. `settle()` becomes 30 of these steps, so 300 ms of real time and 300 ms of looper time. `waitFor` keeps its `idle()` and condition check at the top of the loop and its real-time 10 s deadline. It replaces the bare sleep with the step, so app time follows the wait.

I considered calling `idleFor` with a larger span in `settle()`, or running everything queued. Running everything queued would fire far-future messages, such as repeating polls or long timeouts, in one jump, which no device does. Tying looper time to the real time already spent keeps the two clocks roughly together. It also keeps the helper's existing idea of "let pending calls finish" intact.

For `swipe`, I advance the looper 10 ms before each move and before the lift. Each event is stamped with `SystemClock.uptimeMillis()` at that moment rather than a computed future time. The times come out as before: the i-th move at `t + 10 * i` and the lift at `t + 110`, because each step advances exactly 10 ms. Positions, distances and the 100 ms lead-in and 2 s tail are unchanged. Only the clock now agrees with the events, and work posted during the drag runs between moves as it would on a device.

Some callers wait for network results, for example `waitFor(() -> failure.get() != null)` or `waitFor(() -> messages(chat) == 0)` followed by `settle()`. These keep working, because the step still sleeps and still runs the callbacks. They may now also see delayed work run, which is the point. One edge case is a test that somehow depended on a delayed message never firing. That would be a test pinned to a frozen clock, and it should be rewritten rather than protected. The 10 s limit in `waitFor` stays in real time, so a condition that never holds still fails in the same way.

To pin this down, a test can have an activity post a `postDelayed` change of a few hundred milliseconds after a server answer. `waitFor` should see that change well inside its deadline, and so should a single `settle()` for delays under 300 ms. A swipe test can check that the row leaves the list as it does today, so the new timing does not break the gesture.

@@ -60,7 +60,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper while the app waits for the server, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while the app waits for the server, until the condition holds (10 s at most).
+     * The looper's clock advances with the real time spent waiting, so work the app posts with a delay runs too.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -71,24 +74,25 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
     }
 
-    /** Lets pending server calls finish and their callbacks run. */
+    /** Lets pending server calls finish and their callbacks run, with 300 ms passing for the app as well. */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
+    }
+
+    /** Lets 10 ms pass for the server threads and then for the main looper, running what became due. */
+    private static void tick() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** The activity that {@code from} started, asserted to be of {@code type}, started as the system would. */
@@ -141,9 +145,14 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
+            // each move comes 10 ms later, on the looper's clock as well as in the event
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x - i * row.getWidth() / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x - row.getWidth(), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
